The test for marking mail read through the mail service only ever has one mail in the inbox and names that same mail. A service that handled just the first mail it was given, or one that marked the whole inbox read, would still pass. We want coverage for an action that names several mails while another one in the same inbox is left out. The named ones should become read in the app and then on the server, and the other should stay unread. If the offline sync is never asked for, the test should say so plainly.

The present test receives one mail, merges the inbox into the app, starts the service with `EXTRA_MAILS` set to `new String[]{id}`, and checks that mail in the app and on the server. The extra is an array, so the service's contract is about a set of mails, but the test only exercises a set of one in an inbox of one. Nothing distinguishes "marks the mails I named" from "marks the first" or "marks everything".

Two wrong services make the gap concrete. Suppose the service reads only the first element of the array. Today the array is `{id}`, the first element is the whole request, and every assertion holds. With three mails and an action naming `first` and `last`, that service leaves `last` unread, so `assertFalse(unreadInApp(last))` fails. Now suppose the service marks the whole folder read. Today that gives the same result as the right behaviour; in the new case `between` turns read in the app and `assertTrue(unreadInApp(between))` fails.

I leave out the middle mail rather than the newest or the oldest. If the named mails were the first two received, a mistake that treats the request as a range or takes a run of neighbours could pass by luck. Naming the outer two means the service has to go by the identifiers it is given. It also frees the case from any assumption about whether the server lists newest or oldest first, which I would otherwise have to check.

On the server side the existing test looks at `inboxOnServer().get(0)`, which is fine when there is only one entry. With three mails a position says little unless I rely on the order, so I count unread mails instead. The count is 3 after the service has run but before the sync, which shows that the action alone does not touch the server, and 1 once the sync worker has run. A count does not tell which mail is still unread on the server; the per-mail checks in the app cover identity there. I accept that limit rather than lean on list order or on an accessor this test does not use yet.

The new case needs the same setup and the same service start as the old one, and copying both would leave two versions of the polling loop to keep in step. So the merge goes into `mergeInboxIntoApp` and the intent, the service start and the wait go into `markRead`, which takes any number of ids. The existing test then calls these with its single id and sends the same intent as before: same action, same account, an array holding that one id. Its own assertions before and after stay as they are. `updateProfile` remains in each test, since it prepares the account and is not part of merging a page.

The wait loop has its own weakness. It polls up to 100 times with a 50 ms sleep, about five seconds, and then simply falls through. If the service never asks for the sync, the test goes on and stops at whichever later check happens to break, which need not mention the sync at all. I put an assertion right after the loop that the count for `OfflineSyncWorker` is above zero, with a message saying what was expected. When the sync is requested, that assertion is already satisfied and nothing else changes.

One timing question remains. The loop ends as soon as one sync has been requested, and the new case then reads the state of both named mails straight away. That is sound if the service marks all named mails in one step before it asks for the sync, which is probably how it works but still has to be checked. If it handled mails one by one and asked after each, the wait would have to cover the last of them. I also expect a single run of the worker to push both changes, because the test runs only the last requested one.

An alternative is to change the existing test so that it has three mails. I prefer a separate case, because the single mail is what a notification's action most plainly sends, and a failure there should read differently from a failure about selecting among several. Two names, `marksTheMailRead` and `marksOnlyTheNamedMailsRead`, tell those apart at a glance.

For the new case I also assert that `first` and `last` are unread in the app before the service starts. Without that, a merge that stored them as read would make the later `assertFalse` checks pass without the service doing anything. The class comment gains a sentence saying that an action may name several mails and that the rest stay unread in both places, since that is now part of what the class pins down.

@@ -38,6 +38,7 @@
  * Job 18: the mail service that a notification's action (or another app) starts with an action
  * on mails of an account, here with no notification meta. "Mark read" marks the mail read in the
  * app at once and asks for the offline sync, which marks it read in the mailbox on the server.
+ * The action may name several mails; the mails it does not name stay unread in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MailApplication.class)
@@ -52,29 +53,49 @@
         return new ArrayList<>(status.getData().getMessages());
     }
 
+    private int unreadOnServer() throws Exception {
+        int unread = 0;
+        for (MailMessage mail : inboxOnServer()) {
+            if (mail.isUnread()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     private boolean unreadInApp(String id) throws Exception {
         AsyncDbHandler.CommonResponse<MailMessage, String> mail = SignedInMailbox.run(
                 new LoadMessageDbCmd(me.app, new AccountAndIDParams<>(id, SignedInMailbox.LOGIN)));
         return mail.getItems().get(0).isUnread();
     }
 
-    @Test
-    public void marksTheMailRead() throws Exception {
-        String id = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "Hi");
-        me.dataManager.updateProfile(me.mailbox.getProfile());
-        // the inbox in the app, merged as the mail list's check for new mail merges a page
+    /** The inbox in the app, merged as the mail list's check for new mail merges a page. */
+    private void mergeInboxIntoApp() throws Exception {
         SignedInMailbox.run(new MergeOrderedMailListCommand(me.app, new MergeOrderedMailListCommand.Params(
                 (List) inboxOnServer(), SignedInMailbox.LOGIN, MailApiServer.INBOX, 0, 20), false, true));
-        assertTrue(unreadInApp(id));
+    }
 
+    /** Starts the service with "mark read" on the mails and waits till the app asks for the offline sync. */
+    private void markRead(String... ids) throws Exception {
         Intent intent = new Intent(MailServiceImpl.ACTION_MARK_READ_MAIL)
                 .putExtra(MailServiceImpl.EXTRA_ACCOUNT, SignedInMailbox.LOGIN)
-                .putExtra(MailServiceImpl.EXTRA_MAILS, new String[]{id});
+                .putExtra(MailServiceImpl.EXTRA_MAILS, ids);
         Robolectric.buildService(MailServiceImpl.class, intent).create().startCommand(0, 1);
         for (int i = 0; i < 100 && me.work.count(OfflineSyncWorker.class) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the app asks for the offline sync", me.work.count(OfflineSyncWorker.class) > 0);
+    }
+
+    @Test
+    public void marksTheMailRead() throws Exception {
+        String id = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "Hi");
+        me.dataManager.updateProfile(me.mailbox.getProfile());
+        mergeInboxIntoApp();
+        assertTrue(unreadInApp(id));
+
+        markRead(id);
         assertFalse(unreadInApp(id));
         assertTrue(inboxOnServer().get(0).isUnread());
 
@@ -82,4 +103,24 @@
         assertEquals(ListenableWorker.Result.success(), me.work.runLast(OfflineSyncWorker.class));
         assertFalse(inboxOnServer().get(0).isUnread());
     }
+
+    @Test
+    public void marksOnlyTheNamedMailsRead() throws Exception {
+        String first = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "Hi");
+        String between = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Lunch", "Today?");
+        String last = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Photos", "Here they are");
+        me.dataManager.updateProfile(me.mailbox.getProfile());
+        mergeInboxIntoApp();
+        assertTrue(unreadInApp(first));
+        assertTrue(unreadInApp(last));
+
+        markRead(first, last);
+        assertFalse(unreadInApp(first));
+        assertTrue(unreadInApp(between));
+        assertFalse(unreadInApp(last));
+        assertEquals(3, unreadOnServer());
+
+        assertEquals(ListenableWorker.Result.success(), me.work.runLast(OfflineSyncWorker.class));
+        assertEquals(1, unreadOnServer());
+    }
 }
